The language list names every language only in the currently selected language. A user who ended up in a language they cannot read cannot find their own language in the list. Each row other than the selected one should also show the language's name in that language, in parentheses.

Today `bind` asks `I18nUtils.getLanguageName` for one string: the row's language code together with the selected language's code. It upper-cases the first character and puts that single string in `mText`. With English selected, the German row reads "German". A German speaker who switched to English by accident has to guess which row is theirs. This is the very screen they need to fix that, so the gap matters most here.

The file already has what it needs for the native name. Calling `getLanguageName` with the row's own code in both arguments names the language in itself. That is the same call the row already makes, with a different second argument. I show both names in the one existing `mText` view, in the form "German (Deutsch)". A second text view would need layout changes outside this adapter. Because both names need the same first-letter capitalisation, I move that step into a small static helper in the holder and use it for both names. The inline version would otherwise be written twice. The helper keeps the current behaviour: an empty string stays empty.

Some edge cases need care. The selected row already shows its name in itself, so it gets no parentheses; with English selected, the English row still reads "English". The parentheses are also skipped when the native name is empty, and when it equals the translated name after capitalisation. Without that, a language whose name is the same in both forms would read "Español (Español)". If the translated name comes back empty but the native one does not, the row shows just the native name and does not start with a stray " (". The arrow logic, the recycling of `mCountry` and the click callback stay as they are. The class header comment needs to say that unselected rows now carry the native name as well.

A test should pin down three cases: an unselected row gives "German (Deutsch)", the selected row gives only its name, and identical names give no parentheses. It should also check that `setSelectedLanguage` rebinding moves the parentheses off the newly selected row, which `notifyDataSetChanged` already takes care of.

@@ -1,6 +1,7 @@
 /*
  * Lists the visible ELanguageCountry values as rows, naming each through I18nUtils with the
- * selected language's code and showing an arrow on the selected row. Clicking a row passes its
+ * selected language's code (unselected rows also show the language's own name in parentheses)
+ * and showing an arrow on the selected row. Clicking a row passes its
  * language to the callback given at construction, and setSelectedLanguage changes which language
  * is marked.
  */
@@ -89,15 +90,28 @@
             return R.layout.item_language;
         }
 
+        // Only the first character is upper-cased, e.g. "deutsch" becomes "Deutsch"; an empty
+        // name stays empty.
+        private static String capitalizeFirst(String text) {
+            if (text.length() > 0) {
+                return String.valueOf(text.charAt(0)).toUpperCase() + text.subSequence(1, text.length());
+            }
+            return text;
+        }
+
         public void bind(ELanguageCountry language, ELanguageCountry selected) {
             mCountry = language;
             // selected must be non-null, since its language code is read here for every row.
-            String text = I18nUtils.getLanguageName(language.getLanguageCode(), selected.getLanguageCode());
-            String textFinal = text;
-            // Only the first character is upper-cased, e.g. "deutsch" becomes "Deutsch"; an empty
-            // name stays empty.
-            if (text.length() > 0) {
-                textFinal = String.valueOf(text.charAt(0)).toUpperCase() + text.subSequence(1, text.length());
+            String textFinal = capitalizeFirst(I18nUtils.getLanguageName(language.getLanguageCode(), selected.getLanguageCode()));
+            // Unselected rows also name the language in itself, e.g. "German (Deutsch)", so a user
+            // who cannot read the selected language can still find their own.
+            if (!language.equals(selected)) {
+                String nativeName = capitalizeFirst(I18nUtils.getLanguageName(language.getLanguageCode(), language.getLanguageCode()));
+                if (textFinal.length() == 0) {
+                    textFinal = nativeName;
+                } else if (nativeName.length() > 0 && !nativeName.equals(textFinal)) {
+                    textFinal = textFinal + " (" + nativeName + ")";
+                }
             }
             mText.setText(textFinal);
 
